Splitting a picked list of images into folders and flattening it again loses the order of picking. Picks /a/1.jpg, /b/2.jpg, /a/3.jpg come back as 1, 3, 2, because flattening walks folder by folder. The music album flow makes exactly this round trip, and picture order matters there. Flattening folders that came from one grouping should return the images in the order they had before, including after the folders travel between screens or are reordered. Images added to folders afterwards should follow at the end. Folders that never came from a grouping should flatten as they do today.

The order is lost in the pair groupByFolder and collectImages. The first takes a flat list and spreads clones of its images over one folder per directory. The second appends each folder's images to the result, one folder after another. Nothing in between remembers where an image stood in the flat list, so collectImages has nothing to restore the order from.

The example in the groupByFolder comment shows it. /a/1.jpg, /b/2.jpg, /a/3.jpg become folder a with 1 and 3 and folder b with 2. collectImages then adds all of a and all of b, which gives 1, 3, 2. The second pick has become the last one. Only a list whose images already sit together by directory survives unchanged, and a user who browses several albums rarely picks like that.

This matters because the round trip is a real path in the program. The music album image screen groups its selected images to open the album list and calls collectImages on a list of folders as well, and the album list screen also fills its selection through collectImages. In an album set to music the sequence of pictures is probably what the user cares about most, so a detour through the album list should not rearrange it.

The information has to be recorded at grouping time, since that is the last moment when the flat order is known. So groupByFolder counts the images it places and hands the number over together with each clone. An image with neither folder nor directory is still dropped, as the existing comment says, and takes no number. For the example, 1 gets 0, 2 gets 1 and 3 gets 2.

The number could live on ImageInfo, but that class describes a picture, while the position belongs to one particular grouping. It would also follow the image into lists where it means nothing. Keeping it in the folder leaves the image class alone and lets the number disappear when the folder is cleared.

Inside the folder, a list of numbers running parallel to images is the obvious form, but getImages hands out the live list. Any caller that removes an entry there would shift every later number onto the wrong picture. A map from image to position does not have that problem: a removed image simply is not asked for any more. I use an IdentityHashMap because the position belongs to this very object, and I do not want the lookup to rest on how ImageInfo defines equality. Grouping makes a fresh clone for each entry, so the same picture picked twice still gets two positions.

The public addImage keeps its signature and its effects on the cover, the list and the folder link. It now delegates to a private overload that also takes a position, and passes a marker of -1 for none. If an object that once had a position is taken out and added again through the public method, its old position is forgotten. That seems right to me: the user has just picked it again, so it belongs with the late additions.

collectImages then separates what it finds. Images with a position are gathered with their number and sorted, and images without one are kept in the order in which the folders yield them. The result is the sorted part followed by the rest. With the three example images the numbers 0, 2 and 1 sort to 0, 1, 2, so the caller gets 1, 2, 3. The objects in the result are still the folders' own objects and not copies.

A longer case shows the mix. Suppose that after grouping, 1 is removed from folder a through getImages and a new /a/4.jpg goes into the same folder with addImage. Today folder a yields 3 and 4, folder b yields 2, and the flat list is 3, 4, 2. With positions, 2 carries 1 and 3 carries 2, while 4 carries none, so the list is 2, 3, 4. Gaps do no harm, because only the comparison between numbers counts.

If no folder has positions, the sorted part is empty and the rest is exactly the folder by folder walk of today. Folders filled only through addImage, as the folder scanner fills them, therefore flatten as before. It also no longer matters for a grouping whether someone sorts the folders, for instance by image count, before flattening them.

Folders move between screens as parcels, so positions that stay only in memory would vanish in the very flow that needs them. writeToParcel therefore appends an int array with one entry per image after the typed list, and the parcel constructor reads it at the same point and rebuilds the map while it restores the folder links. The array is built from images at the moment of writing, so both always have the same length. A parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled folder bytes across an app update.

The copy constructor shares the source's image objects, so the identity keys stay valid and the positions can simply be copied along. clearImages has to empty the map too. groupByFolder relies on that when it copies a source folder and clears the copy, because the source may itself come from an earlier grouping, and its old numbers must not linger in the new folder.

Two consequences need to be accepted knowingly. If a caller rearranges the list from getImages by hand, grouped images still come back in their original order, since the recorded position wins. And if folders from two separate groupings are flattened together, their numbers interleave, with equal numbers staying in folder order because Collections.sort is stable. I could tag every grouping with an identity to tell them apart, but that is more machinery than one selection travelling back and forth calls for, so the comment on collectImages states the limit instead.

Tests should pin down the plain round trip with the three example paths, the same trip after reversing the folder list, and the trip through a parcel. They should also cover the removal and late addition above, an image without folder or directory in the middle of the input, a second grouping of an already grouped result, and folders built only with addImage, which must keep the folder by folder order.

@@ -2,8 +2,9 @@
  * Groups ImageInfo objects under a directory path, deriving the folder name from that path and
  * using the first added image as cover when none is set. Folders and images link both ways:
  * addImage and the parcel constructor point each image at its folder, which ImageInfo.getPath then
- * prefers. groupByFolder rebuilds folders from a flat image list, collectImages flattens them
- * back, and equality rests on dirPath alone.
+ * prefers. groupByFolder rebuilds folders from a flat image list and records where each image
+ * stood in it; collectImages flattens folders back and uses those positions to restore the order.
+ * Equality rests on dirPath alone.
  */
 package com.jalnelix.tuwen.imageselector.data;
 
@@ -14,8 +15,11 @@
 import com.jalnelix.tuwen.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolder implements Parcelable {
 
@@ -35,6 +39,16 @@
      * 文件夹中的图片列表
      */
     private List<ImageInfo> images = new ArrayList<>();
+    /**
+     * 没有记录位置的图片
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 图片在分组前列表中的位置
+     */
+    // Keyed by object identity, so changes made through getImages() cannot shift a position onto
+    // another image. Only groupByFolder records positions; other images have no entry.
+    private final Map<ImageInfo, Integer> positions = new IdentityHashMap<>();
 
     public ImageFolder() {
 
@@ -49,10 +63,13 @@
         setCoverPath(folder.getCoverPath());
         images = new ArrayList<>();
         images.addAll(folder.images);
+        // The image objects are shared, so the identity keys stay valid here.
+        positions.putAll(folder.positions);
     }
 
     public void clearImages(){
         images.clear();
+        positions.clear();
     }
 
     public String getDirPath() {
@@ -82,12 +99,25 @@
         return images.size();
     }
 
+    /**
+     * The image gets no recorded position, so collectImages puts it after all grouped images.
+     */
     public void addImage(ImageInfo info) {
+        addImage(info, NO_POSITION);
+    }
+
+    private void addImage(ImageInfo info, int position) {
         // Only the first image added to a folder without a cover becomes the cover.
         if (TextUtils.isEmpty(coverPath)) {
             coverPath = info.getPath();
         }
         images.add(info);
+        if (position == NO_POSITION) {
+            // An image taken out and added again counts as a new one.
+            positions.remove(info);
+        } else {
+            positions.put(info, position);
+        }
         // This replaces any earlier folder link.
         info.setFolder(this);
     }
@@ -104,9 +134,15 @@
         coverPath = in.readString();
         name = in.readString();
         images = in.createTypedArrayList(ImageInfo.CREATOR);
-        // ImageInfo parcels carry no folder, so the link is restored here.
-        for (ImageInfo imageInfo : images) {
+        // One entry per image, in the order of the image list.
+        int[] imagePositions = in.createIntArray();
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo imageInfo = images.get(i);
+            // ImageInfo parcels carry no folder, so the link is restored here.
             imageInfo.setFolder(this);
+            if (imagePositions[i] != NO_POSITION) {
+                positions.put(imageInfo, imagePositions[i]);
+            }
         }
     }
 
@@ -121,6 +157,16 @@
         dest.writeString(coverPath);
         dest.writeString(name);
         dest.writeTypedList(images);
+        int[] imagePositions = new int[images.size()];
+        for (int i = 0; i < imagePositions.length; i++) {
+            imagePositions[i] = positionOf(images.get(i));
+        }
+        dest.writeIntArray(imagePositions);
+    }
+
+    private int positionOf(ImageInfo info) {
+        Integer position = positions.get(info);
+        return position == null ? NO_POSITION : position;
     }
 
     public static final Creator<ImageFolder> CREATOR = new ImageFolderCreator();
@@ -139,22 +185,45 @@
     }
 
     /**
-     * Returns the same ImageInfo objects, not copies.
+     * Returns the same ImageInfo objects, not copies. Images placed by groupByFolder come first,
+     * in the order they had before grouping; all others follow, folder by folder. Example:
+     * [a: {1, 3}, b: {2}] grouped from 1, 2, 3 gives 1, 2, 3 again, while the same folders filled
+     * with addImage give 1, 3, 2.
+     * The folders should stem from one grouping: positions of separate groupings interleave.
      */
     public static ArrayList<ImageInfo> collectImages(List<ImageFolder> folders) {
+        ArrayList<PlacedImage> placedImages = new ArrayList<>();
+        ArrayList<ImageInfo> otherImages = new ArrayList<>();
+        for (ImageFolder folder : folders) {
+            for (ImageInfo info : folder.getImages()) {
+                int position = folder.positionOf(info);
+                if (position == NO_POSITION) {
+                    otherImages.add(info);
+                } else {
+                    placedImages.add(new PlacedImage(info, position));
+                }
+            }
+        }
+        // The sort is stable, so equal positions stay in folder order.
+        Collections.sort(placedImages);
+
         ArrayList<ImageInfo> result = new ArrayList<>();
-        for (ImageFolder folder : folders) {
-            result.addAll(folder.getImages());
-        }
+        for (PlacedImage placedImage : placedImages) {
+            result.add(placedImage.info);
+        }
+        result.addAll(otherImages);
         return result;
     }
 
     /**
      * Returns new folders holding new ImageInfo copies. Example: /a/1.jpg, /b/2.jpg, /a/3.jpg
-     * without folders give [a: {1, 3}, b: {2}].
+     * without folders give [a: {1, 3}, b: {2}]. Each copy's place in the given list is recorded in
+     * its folder, so that collectImages can return the images in this order again.
      */
     public static ArrayList<ImageFolder> groupByFolder(List<ImageInfo> images) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
+        // Counts only the images that end up in a folder.
+        int nextPosition = 0;
         for (ImageInfo image : images) {
             ImageFolder folder = image.getFolder();
             // Images with neither folder nor directory are dropped.
@@ -176,10 +245,32 @@
                 }
                 // addImage relinks the clone from its source folder to targetFolder.
                 ImageInfo cloneImg = new ImageInfo(image);
-                targetFolder.addImage(cloneImg);
+                targetFolder.addImage(cloneImg, nextPosition);
+                nextPosition++;
             }
         }
         return folders;
+    }
+
+    /**
+     * An image with its position before grouping, smallest position first.
+     */
+    private static class PlacedImage implements Comparable<PlacedImage> {
+        private final ImageInfo info;
+        private final int position;
+
+        PlacedImage(ImageInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PlacedImage another) {
+            if (position == another.position) {
+                return 0;
+            }
+            return position < another.position ? -1 : 1;
+        }
     }
 
     /**
